Rendering a border side as XML spells out the mapping from side code to element name twice, once for the opening tag and once for the closing tag, and asks twice whether there is a line at all. The style attribute is also split, with its opening and closing text sitting apart inside the code that picks the line style. A change to one copy can miss the other and produce mismatched tags. Each rule should be stated once. The XML must stay exactly as it is for every side, style, width and colour, including unrecognised codes.

toXml currently walks the side codes L, R, T, B and DU/DD in an if/else chain to append an opening such as "<left", and then walks the same codes in a second chain to append "</left>". Nothing ties the two chains together except that somebody typed them consistently. If a side were added or a name corrected in the first chain only, the result would be an element closed under the wrong name or not closed at all, and the compiler would have nothing to say about it.

The line test has the same problem in a smaller form. The method branches on styleCode == -1 to decide between the empty element and the full content, leaves that branch, and then asks styleCode != -1 again to decide whether to close. Both questions have the same answer, so the closing tag belongs at the end of the else branch, next to the content it closes.

styleAttribute mixes two jobs. It starts a string with the attribute's opening text, adds the line style in a switch that needs a break per case, and finishes with the closing quote and the ">" of the enclosing tag. That last character is really part of the element toXml is building. I want the switch to answer only which line style applies, and toXml to write the attribute and finish the tag in one visible place.

So I add a private elementName that turns the side code into the bare name, and turn styleAttribute into styleName, which returns only the word. toXml asks for the element name once, holds it in a local, and uses it for both tags. The two buffers of text, the String xml and the StringBuffer xmlAttr, also collapse into one: xml starts empty and only ever receives xmlAttr at the end, so returning xmlAttr.toString() gives the same text.

I considered a static map from side code to name, but for six codes an if chain with returns is shorter, fits the way the class is already written and needs no import. I also considered a switch on the string, but I would have to check which language level the build targets first, and the gain over the chain is nil. Storing the name in the constructor is another option; it would move the failure for a null side from rendering to construction, which is a change I have no reason to make.

The awkward case is a side code outside the known six. Today neither chain matches, so nothing is written for either tag, but the rest still comes out. A side "X" with style 1 and colour "FFFF0000" gives a space, then style="hair"><color rgb="FFFF0000"/>, with no element around it. That is not useful XML, but turning it into an exception or some default element is a different decision from removing duplication. I therefore let elementName return null there, and toXml skips both tags on null, which yields precisely the same text. With style -1 the same side still gives just "/>".

Unknown style codes need the same care. A styleCode of 7 falls through the present switch without adding anything, so the attribute comes out as style="". In styleName that becomes an explicit default returning an empty string, and toXml wraps it in the same quotes. Inside case 0 the width rule is untouched: 1 is thin, 2 is medium, and anything else, including 0 or a negative width, is thick.

Two ordinary inputs make the comparison concrete. Side "L", style 0, width 2 and colour "FF000000" renders today as <left style="medium"><color indexed="64"/></left>: the first chain gives the opening, styleAttribute gives the attribute and the bracket, the black test picks index 64, and the second chain closes. Under the new lines elementName gives "left", styleName gives "medium", and the same string results. Side "T" with style -1 gives <top/> both before and after, because the -1 branch still appends only "/>".

Failures stay put too. A null side still fails on the first side.equals call during rendering, now inside elementName, and a null colour still fails only when there is a line to draw, since the colour comparison stays inside the else branch. PrintJob appends the result of toXml straight into a larger piece of XML, so exact text is what matters to it; toXml keeps its name, signature and String result, and both helper methods are private.

A test should pin the full strings rather than fragments: each of the six side codes with a line and with -1, with DU and DD both giving diagonal; style 0 at widths 1, 2 and 3; styles 1, 2 and 3; black against another colour; and the two odd cases, an unknown side and an unknown style. Those expectations hold against the present code as well, so the same test can be written first and should pass unchanged afterwards.

@@ -23,61 +23,53 @@
 	} // end of constructor
 	public final String toXml()
 	{
-		String xml = "";
-		StringBuffer xmlAttr;
-		xmlAttr = new StringBuffer();
-		if(side.equals("L")) xmlAttr.append("<left");
-		else if(side.equals("R")) xmlAttr.append("<right");
-		else if(side.equals("T")) xmlAttr.append("<top");
-		else if(side.equals("B")) xmlAttr.append("<bottom");
-		else if(side.equals("DU") || side.equals("DD")) xmlAttr.append("<diagonal");
+		String element = elementName();
+		StringBuffer xmlAttr = new StringBuffer();
+		if(element != null) xmlAttr.append("<").append(element);
 		// A style code of -1 means no line, so the output is just the empty element, for example
 		// "<left/>", with no colour.
 		if(styleCode == -1) { xmlAttr.append("/>"); }
 		else {
-			xmlAttr.append(styleAttribute());
+			xmlAttr.append(" style=\"").append(styleName()).append("\">");
 			// Black as toArgbHex writes it ("FF000000") is emitted as indexed colour 64 rather
 			// than as an rgb value.
 			if(color.equals("FF000000"))
 				xmlAttr.append("<color indexed=\"64\"/>");
 			else
 				xmlAttr.append("<color rgb=\""+color+"\"/>");
+			if(element != null) xmlAttr.append("</").append(element).append(">");
 		}
-		if(styleCode != -1 ) {
-			if(side.equals("L")) xmlAttr.append("</left>");
-			else if(side.equals("R")) xmlAttr.append("</right>");
-			else if(side.equals("T")) xmlAttr.append("</top>");
-			else if(side.equals("B")) xmlAttr.append("</bottom>");
-			else if(side.equals("DU") || side.equals("DD")) xmlAttr.append("</diagonal>");
-		}
-		xml += xmlAttr;
-		return xml;
+		return xmlAttr.toString();
 	}	// end of toXml()
-	private String styleAttribute() {
-		String attr = " style=\"";
+	// Gives the element name for the side code, or null for an unknown code, in which case toXml
+	// writes neither the opening nor the closing tag name.
+	private String elementName() {
+		if(side.equals("L")) return "left";
+		if(side.equals("R")) return "right";
+		if(side.equals("T")) return "top";
+		if(side.equals("B")) return "bottom";
+		if(side.equals("DU") || side.equals("DD")) return "diagonal";
+		return null;
+	}	// end of elementName()
+	// Gives the value of the style attribute, which is empty for an unknown style code.
+	private String styleName() {
 		// Only style 0 reads the width: 1 gives thin, 2 gives medium and any other value gives
 		// thick.
 		switch(styleCode) {
 			case 0 :
-				if(width == 1) attr += "thin";
-				else
-				if(width == 2) attr += "medium";
-				else attr += "thick";
-				break;
+				if(width == 1) return "thin";
+				if(width == 2) return "medium";
+				return "thick";
 			case 1 :
-				attr += "hair";
-				break;
+				return "hair";
 			case 2:
-				attr += "dotted";
-				break;
+				return "dotted";
 			case 3 :
-				attr += "dashDot";
-				break;
+				return "dashDot";
+			default :
+				return "";
 		}
-		attr += "\">";
-		return attr;
-		
-	}	// end of styleAttribute()
+	}	// end of styleName()
 	
 	public final boolean equals(BorderInfo info) {
 		if(!getSide().equals(info.getSide())) return false;
